When a tap lands on a callout label, the label only reports that it was hit and where its anchor is. The label keeps one hit box per route step, yet nothing tells the caller which step was tapped, so a callout showing several steps can only react as a whole. Let callers ask a callout which route step its most recent pick landed on, by position and as the step itself, with a clear answer when there is none, and let them drop that answer. Existing hit and miss results must stay as they are.

The label holds elementLabels, one box per route step in step order, and pickLabel walks those boxes asking each whether it contains the tester's point. At the moment of a hit the method is therefore looking at the box of one particular step. It then writes the anchor coordinates into out, returns 2, and forgets which box answered. The identity of the step is known for an instant and discarded.

What comes back is too coarse for a callout with more than one step. The return value only separates a miss from a hit, and out receives the a and b of the anchor bounds, which are the same whichever box was touched. A caller wanting different behaviour per step would have to repeat the loop over elementLabels itself with the same point, duplicating knowledge that belongs here.

Take a label with three steps, anchor bounds whose a is 40 and b is 70, and a point inside only the second box. Today the loop skips the first box, matches the second, calls out.R(40, 70) and returns 2. A point inside only the third box gives exactly the same 40, 70 and 2. With the new behaviour both calls still produce those values, but the first leaves a picked index of 1 and the second an index of 2, and getPickedStep resolves each to the matching entry of the route's steps.

I can't put the step into the return value. pickLabel is an override, so its int result is a contract shared with other labels, and something in the picking pass probably compares it with 1 and 2. Packing an index into out is no better, since that object carries the anchor position. So the result has to travel beside the existing contract, on the label itself. Code elsewhere already holds this label as a CalloutLabel when it calls updateBounds, so accessors on the concrete class are reachable without touching the interface.

The other option is a stateless query that takes a SegmentHitTester and returns an index. It avoids a field, but the caller would need the tester after the pick is over, and it would test the boxes a second time. The class comment says drawLabel recomputes every box, so a draw between the pick and the query could move them and the two answers could disagree. Recording the index during the pick ties it to the very test that returned 2. A later draw may move the boxes, but the index still names the same step.

I store the index rather than the ResultEntry. Position is useful by itself to a caller that keeps per-step data, and the entry follows from it. For no step I use a named constant, NO_STEP, equal to -1, which cannot collide with a real position because the boxes are counted from zero. getPickedStep turns that into null.

A miss has to be recorded as well. If the tap on the second box is followed by a tap outside every box, pickLabel returns 1 as it does now, and the index goes from 1 back to -1. Without that, the label would go on naming a step the latest tap did not touch. The same holds for the early exit when the anchor bounds are null: it is a miss, so it resets the index before returning 1. The exit for a label without boxes needs nothing, because the loop never runs there and the index never leaves its initial value.

There is one stale case pickLabel cannot repair. If a picking pass stops at the first label that is hit, an earlier label is probably not asked again and keeps its old answer. The same goes for a caller that has finished with a selection. clearPickedStep covers both by putting the index back to NO_STEP, and it affects neither the boxes nor the anchor bounds.

Picking and reading may happen on different threads, so the field needs safe publication. I could guard it with the existing lock, but drawing probably competes for that lock, and a simple getter should not add to the contention. A volatile int is enough, since there is only one value and no compound update. The search works on a local index and pickLabel stores the outcome once, so a reader never sees a temporary reset in the middle of a pick. getPickedStep likewise reads the field once before checking it and looking up the entry, so a concurrent clear cannot turn a valid index into -1 between the two.

Overlapping boxes need a rule. The present loop stops at the first box containing the point, and that choice has been invisible because every hit looks alike. I keep the order, so the earliest step in the route wins. Preferring the smallest box or the one on top would need knowledge of geometry or drawing order that this loop does not have, and step order is at least predictable. I move the loop into a small private helper that returns an index, which leaves pickLabel with one place where it records the outcome and decides between 1 and 2.

The comments move with the behaviour. The one on elementLabels gives pairing in drawLabel as the reason for step order, and picking now depends on that order too. The class comment and the note at the top of pickLabel should also mention that the step is remembered, since that is a side effect a reader would otherwise miss.

A test should build a route with several steps, give the boxes distinct areas, and check that a pick in each one returns 2 with the anchor coordinates and the right index and entry. It should then pin down the resets: a miss after a hit, a pick with null bounds, and an explicit clear all give -1 and null, as does a label that has never been picked. A point shared by two boxes should report the lower index, and a route with no steps should return 1 and stay at -1.

@@ -5,7 +5,9 @@
  * lock before drawLabel or pickLabel can succeed, because both bail out while those bounds are
  * null. drawLabel projects the bounds to screen, shifts the point by the extension ratio and
  * placement, recomputes every box and their union, then draws each texture group's entries
- * relative to that origin.
+ * relative to that origin. pickLabel hit-tests the same boxes and remembers the index of the step
+ * whose box was hit, which getPickedStepIndex and getPickedStep report until the next pick or
+ * clearPickedStep.
  */
 package app.label;
 
@@ -65,9 +67,21 @@
    */
   public final com.google.android.libraries.navigation.internal.pk.q offset = new com.google.android.libraries.navigation.internal.pk.q();
   /**
-   * One box per route step, in step order, so drawLabel can pair box i with step i.
+   * One box per route step, in step order, so drawLabel can pair box i with step i and pickLabel
+   * can report the step behind a hit box.
    */
   public final DefaultBindings[] elementLabels;
+
+  /**
+   * Value of getPickedStepIndex when no step is picked.
+   */
+  public static final int NO_STEP = -1;
+
+  /**
+   * Index of the step hit by the last pickLabel, or NO_STEP. Volatile rather than guarded by lock,
+   * so that reading it never competes with a draw.
+   */
+  private volatile int pickedStep = NO_STEP;
 
   public CalloutLabel(EntityKey key, Route spec, RenderHost renderHost, ArrayList tileList,
                       int count, ArrayList transitionList,
@@ -218,6 +232,8 @@
   @Override
   public int pickLabel(SegmentHitTester bounds, boolean cached, com.google.android.libraries.navigation.internal.pk.M_2 out) {
     // Returns 1 for a miss and 2 for a hit; on a hit, out receives the anchor bounds' a and b.
+    // The step that was hit is kept in pickedStep, and a miss resets it. Without boxes there is
+    // nothing to reset, because no step can ever have been picked.
     if (elementLabels == null) return 1;
 
     // Read the label bounds.
@@ -227,21 +243,35 @@
     lock.lock();
     try {
       var gl = this.bounds;
-      if (gl == null) return 1;
+      if (gl == null) {
+        pickedStep = NO_STEP;
+        return 1;
+      }
       boundsX = gl.a;
       boundsY = gl.b;
     } finally {
       lock.unlock();
     }
 
+    // Store the outcome once, so other threads never see a reset in the middle of a pick.
+    int step = findStep(bounds);
+    pickedStep = step;
+    if (step == NO_STEP) return 1;
+
+    out.R(boundsX, boundsY);
+    return 2;
+  }
+
+  /**
+   * Returns the index of the first box, in step order, that contains the tester's point, or
+   * NO_STEP. Must only be called when elementLabels is not null.
+   */
+  private int findStep(SegmentHitTester tester) {
     // Hit-test each element box.
-    for (DefaultBindings dataView : elementLabels) {
-      if (dataView.contains(bounds.point)) {
-        out.R(boundsX, boundsY);
-        return 2;
-      }
-    }
-    return 1;
+    for (int index = 0; index < elementLabels.length; index++) {
+      if (elementLabels[index].contains(tester.point)) return index;
+    }
+    return NO_STEP;
   }
 
   /**
@@ -275,6 +305,28 @@
   @Override
   public float getOffsetY() { return offset.b; }
 
+  /**
+   * Returns the index of the route step hit by the last pickLabel. It is NO_STEP when that pick
+   * missed, when there has been no pick yet, or after clearPickedStep.
+   */
+  public int getPickedStepIndex() { return pickedStep; }
+
+  /**
+   * Returns the route step at getPickedStepIndex, or null when no step is picked.
+   */
+  public ResultEntry getPickedStep() {
+    // Read once, so a concurrent pick or clear cannot change the index before the lookup.
+    int index = pickedStep;
+    if (index == NO_STEP) return null;
+    List steps = getState().spec.steps;
+    return (ResultEntry) steps.get(index);
+  }
+
+  /**
+   * Forgets the picked step, for example once another label has taken the selection.
+   */
+  public void clearPickedStep() { pickedStep = NO_STEP; }
+
   @Override
   public DefaultBindings getRenderedInfo() {
     // Without a result, an empty DefaultBindings is returned.
